The four app tiles in the welcome illustration's bottom dock each spell out their own rounded box. The corner radius appears five times: once per tile fill, and once more for the focused tile's white outline. Rounding the tiles differently means finding and changing every copy, and a missed one leaves a tile, or the outline around its own fill, visibly out of step. Please describe the look of a dock tile once, so that each tile states only what sets it apart. The dock must look exactly as it does today: same colours, labels, order, sizes and outline.

The dock row draws four tiles, and each is a hand-written Box. All four start from the same `tile` modifier, which carries the weight and the fill, then add a gradient background clipped to `RoundedCornerShape(8 * u)`. The two labelled tiles also centre their content, and the first one puts a 1 dp white border at 0.85 alpha in front of its background. What really differs between the tiles is small: the gradient, whether there is a label, and whether the tile is focused.

The cost is in the repetition. `RoundedCornerShape(8 * u)` stands five times, twice in the focused tile alone, because its border and its background each build their own shape. Nothing ties those five together. If someone changes the first tile's background to 10 units and overlooks the border, the outline no longer follows the fill it is meant to frame. The same slip on one of the plain tiles gives a row with mismatched corners, and neither case would fail to compile.

I want a private composable, `DockTile`, that owns the shape, the background, the centring and the focus outline. It takes `u`, the modifier, the brush, a `focused` flag that defaults to false, and a content slot that defaults to empty. Inside it one `corner` value serves both the border and the background. The plain tiles then become one line each, and the focused tile says `focused = true` instead of describing a border.

A smaller step would be to pull only the shape into a local value inside the dock. That cures the radius copies but leaves four Box bodies with the same structure, so I prefer the composable. I also thought about passing the label as a string with a size. The labels use different type sizes, 9 and 7 units, so that would add two parameters that mean nothing for the unlabelled tiles. With a slot, the existing Text calls stay as they are and the tile knows nothing about typography. I pass the brush whole rather than a pair of colours, because the focused tile uses a radial gradient and the other three use linear ones.

Modifier order is the one place where this could quietly change the picture. Today the focused tile applies the border before the background, and since a border draws its content first and then itself, the outline ends up over the fill. `DockTile` keeps that order: the incoming modifier, then the outline if there is one, then the background. When `focused` is false the outline is an empty `Modifier`, so chaining it has no effect. I note the order in a comment, because swapping the two looks harmless.

Take `u` at 2 dp. The focused tile today gets a 16 dp corner for its border and, computed separately, a 16 dp corner for its radial fill from `0xFFE8343D` to `0xFF8E1218`. Afterwards it gets the same 16 dp for both from one value, with the same border width and alpha. The grey tile, from `0xFF3B3B40` to `0xFF76767D`, has a 16 dp corner and no border before and after.

The plain tiles do change slightly in form: their Box now has centre alignment and an empty content lambda, where before it had neither. With no child there is nothing to align, and the tile's size comes from the weight and `fillMaxSize` in the modifier passed in, so nothing visible follows. That modifier is still built in the row, so the width split stays where it is and the new composable needs no row scope. The comment saying the first tile is the focused one also stays true.

There is no new logic that calls for a unit test. If a screenshot check of the welcome illustration exists, its end state should match pixel for pixel; otherwise a preview compared before and after is enough. The points to look at are the outline sitting on top of the first tile's fill, the absence of an outline on the other three, and both labels still being centred.

@@ -183,35 +183,35 @@
     // after three 7-unit gaps each of the four tiles is 60.75 units wide and 40 tall.
     val tile = Modifier.weight(1f).fillMaxSize()
     // The first tile is the focused one and carries the white border.
-    Box(
-      tile
-        .border(1.dp, Color.White.copy(alpha = 0.85f), RoundedCornerShape(8 * u))
-        .background(
-          Brush.radialGradient(listOf(Color(0xFFE8343D), Color(0xFF8E1218))),
-          shape = RoundedCornerShape(8 * u),
-        ),
-      contentAlignment = Alignment.Center,
+    DockTile(
+      u,
+      tile,
+      Brush.radialGradient(listOf(Color(0xFFE8343D), Color(0xFF8E1218))),
+      focused = true,
     ) { Text("YouTube", color = Color.White, style = tvType(9f * u.value, androidx.compose.ui.text.font.FontWeight.Medium)) }
-    Box(
-      tile.background(
-        Brush.linearGradient(listOf(Color(0xFF0F2A4A), Color(0xFF1A98FF))),
-        shape = RoundedCornerShape(8 * u),
-      ),
-      contentAlignment = Alignment.Center,
+    DockTile(
+      u,
+      tile,
+      Brush.linearGradient(listOf(Color(0xFF0F2A4A), Color(0xFF1A98FF))),
     ) { Text("prime video", color = Color.White, style = tvType(7f * u.value, androidx.compose.ui.text.font.FontWeight.Medium)) }
-    Box(
-      tile.background(
-        Brush.linearGradient(listOf(Color(0xFF3B3B40), Color(0xFF76767D))),
-        shape = RoundedCornerShape(8 * u),
-      ),
-    )
-    Box(
-      tile.background(
-        Brush.linearGradient(listOf(Color(0xFF0B5E57), Color(0xFF1FA597))),
-        shape = RoundedCornerShape(8 * u),
-      ),
-    )
-  }
+    DockTile(u, tile, Brush.linearGradient(listOf(Color(0xFF3B3B40), Color(0xFF76767D))))
+    DockTile(u, tile, Brush.linearGradient(listOf(Color(0xFF0B5E57), Color(0xFF1FA597))))
+  }
+}
+
+/** One dock app tile: a rounded [brush] fill behind centered [content]; [focused] adds the white border. */
+@Composable
+private fun DockTile(
+  u: Dp,
+  modifier: Modifier,
+  brush: Brush,
+  focused: Boolean = false,
+  content: @Composable () -> Unit = {},
+) {
+  val corner = RoundedCornerShape(8 * u)
+  // The border comes before the background in the chain so that it is drawn over the fill.
+  val outline = if (focused) Modifier.border(1.dp, Color.White.copy(alpha = 0.85f), corner) else Modifier
+  Box(modifier.then(outline).background(brush, corner), contentAlignment = Alignment.Center) { content() }
 }
 
 /** The pre-clean stock home: a wallpaper banner above two rows of colored app tiles. */
